Save and Next on the campaign screen treat the same content differently. When a language has no photo or video, Save says that media is missing, but Next only reports invalid data, so someone creating a campaign is not told what to add. Next also drops whitespace around the title in the field and closes the keyboard, while Save keeps the stray spaces and leaves the keyboard open. Both actions should give the same specific message, handle the current title the same way and close the keyboard. Save should do so before it decides whether anything has changed.

The two toolbar actions that finish work on this screen each carry their own idea of what has to happen first. Both return early while `isSaving` is true, and both use `isContentEmpty()` as the gate. Despite its name, `true` is the answer that lets the action proceed, and `false` leads to a dialog. Around that shared gate the two branches have drifted apart in two ways.

The first difference is the message. When the gate refuses, Save walks through `contentByLocale.value.locales.values` and shows `Campaign_noMediaError` as soon as it finds a language whose `mediaFiles` is empty. Only if every language has media does it fall back to `Campaign_invalidData`. Next has no such loop and always shows `Campaign_invalidData`. Someone who has written a title but attached no picture therefore gets a vague message from Next, although the fragment already holds the information for a precise one.

The second difference is the title. Next hides the keyboard and pushes `campaignTitle.text.trim().toString()` through `updateText` before it checks the content. Save does neither. The only title the view model has at that point comes from the text listener, which forwards `newText.toString()` on each change, spaces included. So Save works with the raw text and Next with the trimmed text, and the keyboard can still be open behind Save's dialogs.

A concrete title shows this. If the user types "Spring sale " with a trailing space and taps Next, the view model receives "Spring sale". If the same text is in the field when Save is tapped, the last value the view model received is still "Spring sale " with the space, and both `syncCampaign()` and `isContentEmpty()` run against that. With the new lines, Save pushes "Spring sale" first, so both actions judge the same string.

For the message, I take a campaign with two languages, where "en-US" has one image and "de" has an empty `mediaFiles`, and I assume that `isContentEmpty()` returns `false` for it. Today Save shows `Campaign_noMediaError` and Next shows `Campaign_invalidData`. After the change both show `Campaign_noMediaError`. If both languages have media and the gate still refuses, probably because a title is blank, both show `Campaign_invalidData`, which is what each of them does now.

I could copy the loop into Next and the trimming into Save, and that would cure today's symptoms. But these branches differ precisely because each has its own copy of the preparation, so I prefer one place for each rule. `commitTitle()` closes the keyboard and pushes the trimmed title. `validateContent()` asks the gate, picks the message, shows the dialog and returns whether the caller may go on. Both are private, so the fragment gains nothing that other classes could start to depend on.

Another option is to trim inside the text listener, so that the view model never sees outer whitespace at all. I reject that because the listener runs on every keystroke, including the moment after the user types the space between two words. The comment there also says that `updateCampaignsForLocale` calls `setText`, so a trimmed value could come back into the field while the user is still typing and swallow that space. Trimming when the user commits avoids this, and I extend the listener's comment to say when the whitespace goes away.

The position of the call in Save matters. It has to come after the `isSaving` check, so that a tap during a running save does not touch the view model. It also has to come before `syncCampaign()`, because that call decides whether Save merely leaves edit mode. If the title were trimmed afterwards, a lone trailing space could still count as a change. I expect `syncCampaign()` to compare the current title with the stored one, so with the new order such a space should probably just end edit mode.

The reverse case follows from the same assumption. If a stored title already has outer spaces, tapping Save without touching anything now pushes a trimmed title that differs from the stored one, so the campaign is probably saved once in its cleaned form. I accept that, since the result is the title Next would have produced. There is also a limit. `commitTitle()` handles only the text currently in the field, so a title typed under another language before switching chips keeps its spaces, exactly as it does with Next today.

The message rule keeps Save's existing priority. If one language lacks media and another has a bad title, the media message wins, because `any` returns `true` as soon as one empty `mediaFiles` turns up. The loop and `any` give the same answer here, since the loop never uses which language it stopped at. If `context` is null, no dialog appears but the action is still refused, as both branches behave now. If `binding` is null, `commitTitle()` returns without doing anything, which matches the `binding?.apply` in Next.

In the Save branch, the refusal paths each have a `return true` today. With the check folded into the `if` condition, a refusal skips the block that reads `campaignState` and reaches the end of the branch, which also returns `true`, so the menu item still counts as handled. Next keeps its shape, with the conditions turned round so that `nextFragment()` runs only when the content passes. The container that creates this fragment uses the no-argument constructor, and nothing about construction changes.

Tests should pin down the two actions side by side. With a refusing view model and one language without media, Next and Save should both show `Campaign_noMediaError`, and `nextFragment()` should not be called. With media in every language and the same refusal, both should show `Campaign_invalidData`. For the title, a field holding " Spring sale " should make Save call `updateText("Spring sale")` before `syncCampaign()`. While `isSaving` is true, neither action should push a title at all.

@@ -296,7 +296,8 @@
             binding.toRelativeLayout.isVisible = campaignId.isNullOrEmpty().not()
             binding.addLanguageChip.setOnClickListener(NorneDorClickListener(this, 1))
             // Every keystroke pushes the full title to the view model; setText in
-            // updateCampaignsForLocale also triggers this.
+            // updateCampaignsForLocale also triggers this. Whitespace around the title is kept
+            // here, so typing is not disturbed; commitTitle drops it on Save and Next.
             binding.campaignTitle.addTextChangedListener { newText ->
                 viewModel.updateText(newText.toString())
             }
@@ -400,6 +401,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard and pushes the title without surrounding whitespace to the view model.
+     * Save and Next call this before any check, so both judge the same title. The text in the
+     * field stays as typed.
+     */
+    private fun commitTitle() {
+        val binding = binding ?: return
+        activity?.let { hideKeyboard(it, binding.campaignTitle) }
+        viewModel.updateText(binding.campaignTitle.text.trim().toString())
+    }
+
     override fun onMediaClick(mediaContent: MediaContent) {
         // The MediaContent goes to the destination as a serialized string under "mediaContent",
         // and "deletable" mirrors edit mode; both keys must match what the destination reads.
@@ -419,6 +431,21 @@
         )
     }
 
+    /**
+     * Returns true when Save or Next may go on, which is when isContentEmpty() returns true.
+     * Otherwise a dialog gives the reason: the no-media text if any locale has no media, the
+     * invalid-data text in all other cases.
+     */
+    private fun validateContent(): Boolean {
+        if (viewModel.isContentEmpty()) return true
+        val mediaMissing = viewModel.contentByLocale.value.locales.values.any {
+            it.mediaFiles.isEmpty()
+        }
+        val message = if (mediaMissing) R.string.Campaign_noMediaError else R.string.Campaign_invalidData
+        context?.showDialogWithListener(null, getString(message), getString(R.string.Close), null)
+        return false
+    }
+
     override fun onRemoveClick(mediaContent: MediaContent) {
         viewModel.removeMedia(mediaContent)
     }
@@ -435,33 +462,15 @@
 
             R.id.action_save -> {
                 if (viewModel.isSaving.value) return true
+                // Pushed before syncCampaign(), so that it already works with the trimmed title.
+                commitTitle()
                 // When syncCampaign() returns false, Save only leaves edit mode.
                 if (!viewModel.syncCampaign()) {
                     viewModel.isPublishing.value = false
                     return true
                 }
-                // When isContentEmpty() returns false nothing is saved: the first locale without
-                // media triggers the no-media dialog, otherwise the invalid-data dialog appears.
-                if (!viewModel.isContentEmpty()) {
-                    for (localeData in viewModel.contentByLocale.value.locales.values) {
-                        if (localeData.mediaFiles.isEmpty()) {
-                            context?.showDialogWithListener(
-                                null,
-                                getString(R.string.Campaign_noMediaError),
-                                getString(R.string.Close),
-                                null
-                            )
-                            return true
-                        }
-                    }
-                    context?.showDialogWithListener(
-                        null,
-                        getString(R.string.Campaign_invalidData),
-                        getString(R.string.Close),
-                        null
-                    )
-                    return true
-                } else {
+                // Nothing is saved when the check fails; validateContent has then shown the reason.
+                if (validateContent()) {
                     // If campaignState is null, Save does nothing beyond returning true.
                     viewModel.campaignState.value?.also { currentCampaignState ->
                         Analytics.getInstance().log(
@@ -483,20 +492,9 @@
 
                 // The title is trimmed and pushed before the check, so trailing spaces typed by
                 // the user are not kept.
-                binding?.apply {
-                    activity?.let { hideKeyboard(it, campaignTitle) }
-                    viewModel.updateText(campaignTitle.text.trim().toString())
-                }
-                // Same test as in Save: when isContentEmpty() returns false, the invalid-data
-                // dialog replaces moving to the next step.
-                if (viewModel.isContentEmpty().not()) {
-                    context?.showDialogWithListener(
-                        null,
-                        getString(R.string.Campaign_invalidData),
-                        getString(R.string.Close),
-                        null
-                    )
-                } else {
+                commitTitle()
+                // Same check as in Save: on failure its dialog replaces moving to the next step.
+                if (validateContent()) {
                     (fragmentListener as NorneDorContainerFragment).nextFragment()
                 }
                 return true
